The frame that keeps a width-to-height ratio can only decide which side follows the other once, from XML at inflation. Code can change the ratio later and relayout follows, but there is no way to read or change the orientation at runtime. Its meaning is also only a bare 0 or non-zero in a comment. A header that builds itself in code can therefore only ever derive height from width. Code should be able to query and switch the orientation, by named values, and set ratio and orientation together. The existing ratio setter must keep working as it does.

Right now the layout keeps two private fields. `aspectRatio` is width divided by height and defaults to 1.0. `orientation` is an int that only a comment explains: "0: height follows width, otherwise width follows height". The constructor reads both from styled attributes at index 0 and 1. After that, only `aspectRatio` has a getter and a setter. The setter calls `requestLayout()` so the next measure pass uses the new ratio. `orientation` cannot be reached from code at all. A subclass that configures itself programmatically, such as a header view that calls `setAspectRatio(1.8f)` in its own setup, can never choose the other direction. The only way to do that is an XML attribute, and a view created in code does not have one.

The second weak spot is the bare literal. `onMeasure` branches on `orientation == 0`. Nothing outside the class can say "0" or "1" with any meaning attached. So before opening the field up, I want names for the two modes. I am adding public constants `ORIENTATION_HEIGHT_FOLLOWS_WIDTH` (0) and `ORIENTATION_WIDTH_FOLLOWS_HEIGHT` (1). Their values match what the constructor already reads from XML, so inflated layouts behave as before. `onMeasure` will compare against the first constant instead of the literal. The field initialiser will use the same constant, so the constructor comment about "field defaults of 1.0 and 0" stays true.

The public API gets three additions. `getOrientation()` returns the stored value. `setOrientation(int)` stores a new one and calls `requestLayout()` for the same reason `setAspectRatio` does: orientation only matters inside `onMeasure`. The third is an overload `setAspectRatio(float, int)` that sets both fields and requests a single layout. Without it, a caller switching direction and ratio at once would trigger two requests and hit a moment where the ratio is paired with the wrong direction. Naming it as an overload of the existing setter keeps the single-argument form untouched. So `setAspectRatio(1.8f)` from the subclass still compiles and does exactly what it did.

For validation I have two choices. One is to accept any int, mirroring the "otherwise" rule that XML already follows. The other is to reject anything that is not one of the two constants. I prefer rejecting with an `IllegalArgumentException` from the new setters. A typo such as passing 2 would otherwise silently mean "width follows height", and code has named values to use, unlike XML. I am not tightening the constructor, though. An existing layout file with some other non-zero value must keep inflating and keep meaning width-follows-height. The field comment will say that explicitly. A small private helper holds the check so both setters share it.

I am deliberately not adding a setter-side check on the ratio itself, and not changing the AT_MOST spec into EXACTLY. Both would alter how current layouts measure, and neither belongs to this task. The measuring arithmetic stays identical. Take a 300 px width spec and ratio 1.5 in the default mode. The height spec passed to `super.onMeasure` is AT_MOST (int)(300 / 1.5) = 200, before and after the change. If a caller now calls `setOrientation(ORIENTATION_WIDTH_FOLLOWS_HEIGHT)` and the parent offers a 200 px height spec, the width spec becomes AT_MOST (int)(200 * 1.5) = 300. The height spec passes through unchanged. Today that second result is reachable only through XML.

`setOrientation` could skip `requestLayout()` when the value is unchanged. I will keep it simple and always request, as `setAspectRatio` already does without comparing. Extra requests are cheap and coalesced by the view system.

Edge cases follow from the above. The getter after XML inflation with an unusual value, say 3, returns 3 rather than a normalised 1. That is honest about what is stored, and `onMeasure` treats it as the non-zero branch. Calling `setOrientation(3)` throws and leaves the field as it was, because the check runs before assignment. The same holds for the two-argument setter: an invalid orientation throws before either field is written, so the ratio is not half-applied.

Nothing else in the file needs to change. The constructor chain still reads index 0 and 1 with the field values as defaults, and those defaults are still 1.0 and 0. Callers that only use `getAspectRatio` and `setAspectRatio(float)` see no difference. The subclass header is probably the only programmatic user today. It keeps working and can now opt into the other direction if it ever needs to.

A test should pin several things. A freshly constructed view without attributes reports `ORIENTATION_HEIGHT_FOLLOWS_WIDTH` and ratio 1.0. After `setOrientation(ORIENTATION_WIDTH_FOLLOWS_HEIGHT)`, measuring with an EXACTLY 200 height and ratio 1.5 gives a measured width of at most 300. `setAspectRatio(2f, ORIENTATION_HEIGHT_FOLLOWS_WIDTH)` with an EXACTLY 300 width caps height at 150. An invalid orientation throws and leaves both fields unchanged.

@@ -19,11 +19,24 @@
 public class RatioFrameLayout extends FrameLayout {
 
     /**
+     * The height is derived from the width: height = width / aspectRatio.
+     * Same value as orientation 0 read from XML.
+     */
+    public static final int ORIENTATION_HEIGHT_FOLLOWS_WIDTH = 0;
+
+    /**
+     * The width is derived from the height: width = height * aspectRatio.
+     * Same value as orientation 1 read from XML.
+     */
+    public static final int ORIENTATION_WIDTH_FOLLOWS_HEIGHT = 1;
+
+    /**
      * Width divided by height; both branches of onMeasure use it in that sense.
      */
     private float aspectRatio = 1.0f;
-    // 0: height follows width, otherwise width follows height
-    private int orientation = 0;
+    // ORIENTATION_HEIGHT_FOLLOWS_WIDTH or ORIENTATION_WIDTH_FOLLOWS_HEIGHT; any other non-zero
+    // value read from XML is treated like ORIENTATION_WIDTH_FOLLOWS_HEIGHT
+    private int orientation = ORIENTATION_HEIGHT_FOLLOWS_WIDTH;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -51,9 +64,24 @@
         return aspectRatio;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses which side is derived from the other, either
+     * {@link #ORIENTATION_HEIGHT_FOLLOWS_WIDTH} or {@link #ORIENTATION_WIDTH_FOLLOWS_HEIGHT}.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        // Like the ratio, the orientation only takes effect in onMeasure.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_HEIGHT_FOLLOWS_WIDTH) {
             // Height is capped, not fixed: a 300 px width spec with ratio 1.5 yields AT_MOST 200,
             // so the content may still end up shorter.
             super.onMeasure(widthMeasureSpec,
@@ -74,4 +102,22 @@
         // The ratio only takes effect in onMeasure, so a new measure pass is requested.
         requestLayout();
     }
+
+    /**
+     * Sets ratio and orientation together with a single new measure pass. An invalid
+     * orientation is rejected before either value changes.
+     */
+    public void setAspectRatio(float aspectRatio, int orientation) {
+        checkOrientation(orientation);
+        this.aspectRatio = aspectRatio;
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_HEIGHT_FOLLOWS_WIDTH
+                && orientation != ORIENTATION_WIDTH_FOLLOWS_HEIGHT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
 }
